The walker always re-runs every 200 ms, and that rate is fixed in code. An integrator that wants fewer walks to save main-thread time on slow devices, or more frequent ones while testing, has no way to change it. The delay between walks should be configurable, keep 200 ms as the default, and reject values that are zero or negative.

Today the rate is fixed by two literal `200` arguments to `postDelayed`. One is in `REPEAT_TASK`, which posts `WALK_TASK` and then reschedules itself. The other is in `start()`, which posts the first walk immediately and the first `REPEAT_TASK` 200 ms later. Both literals have to stay in step, and nothing outside the class can change them. Every walk climbs the hierarchy of each active session whose ad view has window focus and then builds and sends JSON on the main looper, so five walks a second is a real cost. A host that needs to trade freshness for main-thread time has no option short of editing this class.

I want one stored interval that both scheduling points read, plus a public static setter and getter. The value belongs with `treeWalkerHandler` and the static runnables rather than on `instance`, because `REPEAT_TASK` is a static runnable and already works only with statics. I make it `volatile` because a host might call the setter from any thread while the main looper reads it. One alternative would be an interval parameter on `start()`, but `start()` ignores a second call once `treeWalkerHandler` is set. A value passed by a later caller would then be silently dropped, and the session and activity tracker code that calls `start()` today would need to agree on a number. A separate setter avoids both problems.

The setter throws `IllegalArgumentException` for zero or negative values. A zero delay would repost `REPEAT_TASK` on every looper pass and keep the main thread busy walking. A negative delay gives the same result, since `postDelayed` just runs it as soon as possible. The default stays 200, so every current caller sees the same timing. The code that stops the chain by removing `REPEAT_TASK` callbacks and nulling `treeWalkerHandler` is untouched. Tests that assert `treeWalkerHandler` is null are unaffected. The comments that state "200 ms" as a fixed fact need rewording, and that includes the header comment at the top of the file.

A change made while the chain is running takes effect only when the pending `REPEAT_TASK` fires, because that task reads the field only when it reschedules itself. Suppose the interval is changed at t=250 ms and a repeat is already queued for t=400. The walk still runs at 400, and the next one runs at 1400 for an interval of 1000. I think that is acceptable, and I document it on the setter instead of cancelling and reposting. Reposting would need the handler to exist, and it would race with the code that stops the chain.

Under the present code, `start()` at t=0 gives walks at 0, 200, 400 and so on. Under the new lines with no setter call, the timing is the same. After `setWalkInterval(1000)` before `start()`, walks run at 0, 1000 and 2000. `setWalkInterval(0)` throws and leaves the interval at its previous value. A test should pin down three things: the default of 200, that a positive value is returned by the getter, and that zero and negative values throw without changing the stored interval.

@@ -1,6 +1,7 @@
 /*
- * Finds which ad sessions are visible and reports each one's view state, repeating every 200 ms on
- * the main looper once start() has run. Each WALK_TASK run first climbs from every active
+ * Finds which ad sessions are visible and reports each one's view state on the main looper once
+ * start() has run, repeating every 200 ms unless another interval is set. Each WALK_TASK run first
+ * climbs from every active
  * session's ad view to the top of its hierarchy, filling the shared instance's WalkState with
  * visible and hidden sessions, the views on each ad's path and the friendly obstructions. It then
  * queues one message per hidden session and one shared message for all visible sessions, the
@@ -39,6 +40,12 @@
      * relies on it to begin the chain just once.
      */
     public static Handler treeWalkerHandler = null;
+
+    /**
+     * Delay in milliseconds before each REPEAT_TASK run posts the next one; 200 unless changed
+     * with setWalkInterval.
+     */
+    private static volatile long walkIntervalMillis = 200;
 
     // Walking stats
     public int nodeCount;
@@ -295,11 +302,11 @@
     public static final Runnable REPEAT_TASK = new Runnable() {
         @Override
         public void run() {
-            // Posts a walk now and itself again in 200 ms, so walks run about five times a second;
-            // the chain ends once treeWalkerHandler is null.
+            // Posts a walk now and itself again after the walk interval (200 ms by default, so
+            // about five walks a second); the chain ends once treeWalkerHandler is null.
             if (treeWalkerHandler != null) {
                 treeWalkerHandler.post(WALK_TASK);
-                treeWalkerHandler.postDelayed(REPEAT_TASK, 200);
+                treeWalkerHandler.postDelayed(REPEAT_TASK, walkIntervalMillis);
             }
         }
     };
@@ -309,12 +316,32 @@
 
     public void start() {
         // A second start does nothing, since a second REPEAT_TASK chain would double the walk
-        // rate; the first walk runs at once and the repeats begin 200 ms later.
+        // rate; the first walk runs at once and the repeats begin one walk interval later.
         if (TreeWalker.treeWalkerHandler == null) {
             TreeWalker.treeWalkerHandler = new Handler(Looper.getMainLooper());
             TreeWalker.treeWalkerHandler.post(WALK_TASK);
-            TreeWalker.treeWalkerHandler.postDelayed(REPEAT_TASK, 200);
-        }
+            TreeWalker.treeWalkerHandler.postDelayed(REPEAT_TASK, walkIntervalMillis);
+        }
+    }
+
+    /**
+     * Sets the delay between walks. A running chain picks it up when its pending REPEAT_TASK
+     * next reschedules itself.
+     *
+     * @param millis - delay in milliseconds, must be positive
+     */
+    public static void setWalkInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Walk interval must be positive: " + millis);
+        }
+        walkIntervalMillis = millis;
+    }
+
+    /**
+     * Returns the delay between walks in milliseconds
+     */
+    public static long getWalkInterval() {
+        return walkIntervalMillis;
     }
 
 
